Automatic login is documented as using the newest local account that still has a token, but it only ever looks at the first account in the local list. When that account has lost its token, the player is sent to the login ways screen even though an older account on the device could still sign in. Automatic login should honour its description and go on to older accounts. It must not override a deliberate choice, though: once the player has asked to switch account or opened the local account list, older accounts must not be signed in silently.

The comment on login promises the newest local account that still has a token, and the code does something narrower. It takes accounts.get(0) as last and tests only that entry's token. If the token is empty, the condition fails and control drops to the branch that checks getLoginConfig, so the player ends up logging in by hand. Nothing looks at the second entry or any later one. The words "that still has a token" only carry weight if the search goes past an account without one, so I treat the comment as the intent and the code as the shortfall.

Take a list with account A first, whose token is an empty string, and account B second, whose token is "t-b". With isAutoLogin true and the login config present, the present lines set last to A, find its token empty and call showLoginWays. Under the new lines the search passes over A, settles on B, and loginByToken receives "t-b". If A holds "t-a" instead, both versions pass "t-a", because the first entry is still tried first.

The alternative is to correct the comment and leave the behaviour alone. That would be honest, but it keeps the awkward result: a usable token sits on the device while the player is asked to log in again. The other tempting shortcut is a plain loop with no further condition, and I don't want that either. Someone who has just asked to switch away from A has not asked for B, and an automatic login that follows the switch would make that choice for them.

So the manager needs to know whether the player has asked for another account. I add a private boolean, playerChooses, which switchAccount sets before it looks at the login type, so a channel login and one of the SDK's own accounts are covered alike. showLocalAccount sets it as well, since opening the local list is the same kind of request. Once it is set, the search is limited to the first entry, which is exactly what the present code considers. With A empty and B holding "t-b", a call to switchAccount followed by an automatic login therefore still leads to the login ways screen.

I never clear the flag during the life of the manager. Clearing it on the next login call looks neater, but a player who dismisses the login screen could then be signed in as B on the second automatic attempt. Keeping it costs little: when the player does pick an account, that account presumably becomes the first entry with a token, and the first entry is always eligible. The API class creates this manager with a no-argument constructor, which stays as it is. Whether it keeps one instance or makes several still has to be checked, because the flag lives only as long as the instance does.

That also sets a limit I accept knowingly. The flag is not saved, so after a restart an automatic login may use an older account even if the newest one was logged out earlier. This is what the comment on login describes, and storing the choice would mean a new piece of saved data for a case that the documented rule already answers.

The search goes into a small private method that receives the list login has already read. I leave the read where it is, together with its remark about a logout refreshing the list only later, because the reason for reading afresh applies just as much to the older entries. The method returns the account rather than the token, so login keeps passing getToken() to loginByToken as it does now. I rely on the list running from newest to oldest, which the present use of the first entry as the last account suggests.

The edge cases follow from the present checks. A null or empty list yields no account, and a null first entry is skipped rather than dereferenced, as today; the same check now covers every later entry. If no entry has a token, the result is null and login goes down the same path as before. With isAutoLogin false the search is not run at all, so a manual login never picks up a stored token.

Tests should pin down the order and the limit. A list with an empty first token and two later tokens must use the second entry, not the third. The same list after switchAccount, and separately after showLocalAccount, must not reach loginByToken, while a first entry with a token must still be used after either call. A list without any token and a manual login with usable tokens complete the set.

@@ -24,17 +24,25 @@
 public class DomesticLoginManager extends LoginManager {
 
     /**
+     * Set once the player has asked for another account, and kept for the life of this manager:
+     * an automatic login then no longer falls back to the older local accounts, as that would
+     * make the choice for the player.
+     */
+    private boolean playerChooses;
+
+    /**
      * An automatic login uses the newest local account that still has a token; otherwise the
-     * login ways screen opens, after the login config when it is not there yet.
+     * login ways screen opens, after the login config when it is not there yet. Once the player
+     * has asked for another account, only the first local account is tried.
      */
     @Override
     public void login(Context context, boolean isAutoLogin) {
         // read afresh: a logout refreshes the list only later, on the main looper
         ArrayList<LocalLoginDataWrapper> accounts = LocalDataManager.getIns().getLocalList();
-        LocalLoginDataWrapper last = accounts == null || accounts.isEmpty() ? null : accounts.get(0);
-        if (isAutoLogin && last != null && !TextUtils.isEmpty(last.getToken())) {
+        LocalLoginDataWrapper account = isAutoLogin ? findAutoLoginAccount(accounts) : null;
+        if (account != null) {
             SDKLog.i("auto login by local token");
-            loginByToken(context, last.getToken());
+            loginByToken(context, account.getToken());
         } else if (SDKWrapper.getInstance().getLoginConfig() != null) {
             showLoginWays(context);
         } else {
@@ -49,6 +57,8 @@
 
     @Override
     public void showLocalAccount(Context context) {
+        // the player picks from the list, so a later automatic login must not
+        playerChooses = true;
         AlriTraSwitchAccount.start(screenContext(context));
     }
 
@@ -67,6 +77,8 @@
      */
     @Override
     public void switchAccount() {
+        // holds for both ways below: leaving one account is no request for an older one
+        playerChooses = true;
         String type = getLastLoginType();
         if (!TextUtils.isEmpty(type) && !AlriTraClientID.tyAccount.equals(type) && LoginSDKs.get().getSDK(type) != null) {
             LoginEventData.Login data = new LoginEventData.Login();
@@ -78,4 +90,23 @@
             AlriTraLogoutAct.start(screenContext(SDKWrapper.getInstance().getContext()), LocalDataManager.getIns().getLastLoginInfo());
         }
     }
+
+    /**
+     * The account for an automatic login, or null when the player has to log in by hand.
+     *
+     * @param accounts the local accounts, newest first; may be null
+     */
+    private LocalLoginDataWrapper findAutoLoginAccount(ArrayList<LocalLoginDataWrapper> accounts) {
+        if (accounts == null || accounts.isEmpty()) {
+            return null;
+        }
+        int candidates = playerChooses ? 1 : accounts.size();
+        for (int i = 0; i < candidates; i++) {
+            LocalLoginDataWrapper account = accounts.get(i);
+            if (account != null && !TextUtils.isEmpty(account.getToken())) {
+                return account;
+            }
+        }
+        return null;
+    }
 }
